When the artwork load for the current media ends without a bitmap, nothing tries again until the player next enters one of the two states that start a fresh load. One brief failure can therefore leave the notification or media session without a picture for the whole track. We want a failed load to be tried again when a later handled state change arrives for the same media. Allow at most two further tries per fresh load, so that media with no usable artwork is not fetched endlessly. Cancelled loads must not count as failures, and subclasses should need no changes.

Artwork is requested from one branch of the state handler only. For states R and C it clears lastArtwork, calls startArtworkTask with the snapshot's media and then notifies the subclass. Every other handled state goes to the last branch, which does nothing but call onMediaStateChanged. When the task finishes, onPostExecute acts only on a non-null bitmap. A null result leaves no trace, so nothing later can tell that the current media still lacks its picture.

The existing comment in onPostExecute names three sources of null: cancellation, a failed fetch and a cached placeholder. A failed fetch may well be temporary, and that is the case worth another try. Cancellation is different, because it means the load was deliberately replaced or stopped. The placeholder case looks the same as a failure by the time the result arrives, so it will be tried again too. That is acceptable as long as the number of tries is small and fixed.

I prefer to hang the retry on the state changes that already arrive, not on a timer. A delayed retry would need its own scheduling and its own cleanup when the component detaches, whereas a state change already brings a snapshot with the media in it. Retrying straight from onPostExecute would be simpler still, but it would repeat the fetch at once, while the cause of the failure is probably still there. The price of my choice is that a track which sees no further handled state change gets no retry, and I accept that.

Two pieces of state are enough: the media whose latest load came back empty, and the number of failed loads since the last fresh one. I count failures when they finish, not retries when they are requested, so a request that never runs uses up nothing. The R and C branch sets the count to zero. The last branch starts another load only if the snapshot's media equals the failed one and the count is no higher than the limit of two. That gives three loads at most for each fresh start, as long as only the state handler starts them.

Starting any task has to forget the recorded failure. Otherwise each state change that arrives during a retry would match again, cancel the running task and queue another, and a slow fetch might never finish. Clearing it in startArtworkTask covers every caller, including a subclass that might call that method directly. The previous task is cancelled just before this, and the isCancelled check in onPostExecute keeps its late null from being recorded against the new load.

Take media A entering state R, with a fetch that fails once and would then succeed. Today lastArtwork becomes null, the null result is ignored, and a following state outside the ignored group only reaches onMediaStateChanged, so the picture stays missing. With the change, the null result records A with a count of 1. The following state finds 1 within the limit of 2 and starts a load, whose bitmap goes to onArtworkLoaded. If every fetch for A fails, the count reaches 3 after the second retry and later states only notify.

Subclasses notice one thing: onArtworkLoaded can now arrive after a state that previously never led to a load. MediaNotificationController already overrides both that method and onMediaStateChanged, so a late bitmap should need nothing new there. The retry begins before the subclass is notified, the same order the R and C branch uses. The comment above the state checks says that every other state only notifies, and that has to be corrected.

A test should pin down that a failed load followed by a handled state for equal media starts exactly one more load, and that a second such state during that load starts none. It should also check that a third failure ends the retries until R or C comes again, that a cancelled task leaves the count alone, and that a failure recorded for one media never triggers a load for another.

@@ -44,7 +44,23 @@
 
     public Context context;
 
+    /**
+     * How many times a load that ended without artwork is tried again before the component waits
+     * for the next fresh load.
+     */
+    public static final int MAX_ARTWORK_RETRIES = 2;
+
     public ArtworkTask artworkTask;
+    /**
+     * Media whose latest load ended without artwork. It is null while a load is pending, so a
+     * running load is never restarted by a retry.
+     */
+    public Media failedMedia;
+    /**
+     * Number of loads that ended without artwork since the last fresh load was requested.
+     * Cancelled loads are not counted.
+     */
+    public int artworkFailures;
     /**
      * A single worker thread, so artwork loads run one at a time in the order they were started.
      */
@@ -93,6 +109,8 @@
         if (artworkTask != null) {
             artworkTask.cancel();
         }
+        // The new load decides again whether the artwork is missing.
+        failedMedia = null;
         artworkTask = new ArtworkTask(media);
         artworkTask.executeOnExecutor(executor);
     }
@@ -105,7 +123,8 @@
         }
         PlayerState state = snapshot.playerState;
         // States in this first group are ignored. R and C start a fresh artwork load before
-        // notifying the subclass, and every other state only notifies it.
+        // notifying the subclass. Every other state notifies it too, and first retries the artwork
+        // if the last load for this media failed and retries are left.
         if (state.isStateQ()
                 || state.isStateO()
                 || state.isStateP()
@@ -120,9 +139,14 @@
             // Cleared first so that onMediaStateChanged, called right after, sees no artwork from
             // the previous media until the new load completes.
             lastArtwork = null;
+            artworkFailures = 0;
             startArtworkTask(snapshot.media);
             onMediaStateChanged(snapshot.media, state);
         } else {
+            if (snapshot.media.equals(failedMedia) && artworkFailures <= MAX_ARTWORK_RETRIES) {
+                Logger2.log(tag, "retry fetching artwork.");
+                startArtworkTask(snapshot.media);
+            }
             onMediaStateChanged(snapshot.media, state);
         }
     }
@@ -156,10 +180,14 @@
         @Override
         public void onPostExecute(Bitmap bitmap) {
             // A null result comes from cancellation, a failed fetch or a cached placeholder. In
-            // each case the current artwork is left as it was.
+            // each case the current artwork is left as it was. Unless the load was cancelled, the
+            // failure is recorded so that a later state change can retry it.
             if (bitmap != null) {
                 Logger2.log(tag, "fetch artwork success.");
                 onArtworkLoaded(media, bitmap);
+            } else if (!isCancelled()) {
+                failedMedia = media;
+                artworkFailures++;
             }
         }
     }
